Scrolling the month list does avoidable work for every row shown. Each bind looks up the same fixed text colour from resources again and applies it again, although it never changes. Row binding should do only what really differs per row, so scrolling stays smooth on slower devices.

MyArrayAdapter.getView runs for every row that scrolls into view. Besides formatting the month text, it calls getResources() and resources.getColor(android.R.color.primary_text_light) on each call, then setTextColor with the result. That value is the same for every row and every bind. The comment beside it says the colour is set again on every bind so a recycled row never keeps a different colour. Nothing in the adapter ever gives a row any other colour, though, so that guard buys nothing and costs a resource lookup plus a setter call per bind.

I resolve the colour once in the MyArrayAdapter constructor and keep it in a final field, monthTextColor. I apply it only in the branch where convertView is null and the row is inflated, next to setTag. The ListView only hands back views that this adapter created, so a recycled row already carries the colour. The only per-row work left is the formatted month text. The constructor still calls the enclosing fragment's getResources(), as getView does now. The adapter is built in onCreateView, while the fragment is attached, so that call is safe there. I leave the getString formatting in getView because it depends on each row's month.

The comment about re-applying the colour becomes false, so I replace it with one that explains why setting it at inflation is enough. The row text, the click handling and the Bundle passed to the listener stay as they are. RechargeHistoryFragment extends this fragment, but it does not depend on how rows are coloured. A test would check that a newly inflated row and a recycled row both show the primary_text_light colour and the right month text.

Take a list of twelve months scrolled from top to bottom, with about eight rows visible. Now every one of the twelve binds does a colour lookup and a setTextColor call. With the new code, the lookup happens once when the adapter is built, and setTextColor runs only for the roughly eight rows that get inflated. The rows look exactly the same as before.

@@ -121,13 +121,16 @@
 	{		
 		List<UserDate> userDateList;
 		private Context mContext;	
+		private final int monthTextColor;
 
 		public MyArrayAdapter(Context context, List<UserDate> userDateList)
 		{
 			super(context, android.R.layout.simple_list_item_1, userDateList);
 			this.userDateList = userDateList;
 			mContext = context;
-
+			// Resolved once here rather than on every row bind while scrolling.
+			Resources resources = getResources();
+			monthTextColor = resources.getColor(android.R.color.primary_text_light);
 		}
 
 		@Override
@@ -169,6 +172,9 @@
 				//contains only a single TextView in this case
 				monthTextView = (TextView) convertView.findViewById(android.R.id.text1);
 				convertView.setTag(monthTextView);
+				// Every row uses the same colour and nothing else changes it, so applying it once
+				// when the row is inflated is enough; recycled rows keep it.
+				monthTextView.setTextColor(monthTextColor);
 
 			} else {
 				monthTextView = (TextView) convertView.getTag();
@@ -176,11 +182,6 @@
 			// Builds the row text by formatting the month into the txt_text_short string resource.
 			String spinnerMonth = getString(R.string.txt_text_short, userDateList.get(position).getMonth());
 			monthTextView.setText(spinnerMonth);
-			Resources resources = getResources();
-			// The colour is set again on every bind, so a recycled row never keeps a different
-			// colour.
-			int color = resources.getColor(android.R.color.primary_text_light);
-			monthTextView.setTextColor(color);
 			return convertView;
 		}
 
